The signed-for express history can grow long, and today the adapter can only show every record it has been given. Someone looking for one parcel has to scroll through the whole list by eye. The history screen should be able to narrow the rows to parcels whose tracking number, recipient or address contains some search text, and clearing that text should bring the full history back. The narrowing should survive refreshes and pages loaded later, so results do not silently reset. Row clicks should keep resolving to the parcel the user actually sees.

Right now the adapter keeps one private list. The constructor fills it with addAll, setData clears it and refills it, addData appends to it, and getCount, getItem and getView all read that same list. Whatever the caller passes in is exactly what gets displayed. There is no place to keep "all records" apart from "records currently shown", so a search has nowhere to live. A caller could filter its own list and call setData, but then addData, which pages in more history, would append unfiltered records to a filtered view. The caller would also have to keep its own copy of the full history to undo the search.

So I am splitting the storage in two. allList holds every record handed in and takes over the role the old list had: constructor, setData and addData write to it. list becomes the displayed subset. A nullable keyword field records the current search. One private method, applyFilter, rebuilds list from allList. When StringUtil.isRealEmpty(keyword) is true it copies everything. Otherwise it keeps only records where getExp_no, getExp_person or getExp_addr contains the trimmed keyword. The public entry point sets the keyword, calls applyFilter and then notifyDataSetChanged, the same way setData and addData already end.

Keeping getCount, getItem and getView pointed at list is deliberate. The fragment looks up a tapped record with getItem(position-1), and the list view's positions are positions among displayed rows. Because getItem reads the filtered list, a tap on a filtered row still resolves to the record on screen. Had I filtered inside getView, or kept list as the full set, those positions would no longer line up. That is also why getItemId, which returns the position, now shifts after a keyword change too. I am extending its comment to say so.

These three fields are the ones getView already prints after the 收件人, 快递单号 and 收件地址 prefixes. Matching on them means the user finds a parcel by what they can read in the row. I am leaving out exp_send_type, because the row shows 自提 or 配送 rather than the raw code, and matching "2" against it would surprise people. Matching is a plain String.contains, so it is case-sensitive. That is fine for numeric tracking numbers and Chinese names. Lowercasing would need a locale choice I would rather not make here. A record whose field is null just fails that one test through containsKeyword instead of throwing.

Here are two records. A has number SF1001, recipient 张三, address 1号楼. B has number YT2002, recipient 李四, address 2号楼. Today getCount returns 2 and getItem(0) is A, whatever the user wants. With the keyword "2002", applyFilter keeps only B, so getCount is 1 and getItem(0) is B. With "号楼" both addresses match and the count is 2 again. With null or an empty string the filter is skipped and list equals allList. If addData then brings in C with number YT2002X while "2002" is set, C is appended to allList and also shows up, because addData reapplies the filter.

Some edge cases stay as they are. The constructor and setData still throw NullPointerException on a null list, now from allList.addAll. The constructor calls applyFilter without notifyDataSetChanged, because nothing is attached yet and keyword is null, so list simply mirrors the input. If StringUtil.isRealEmpty does not treat whitespace as empty, a keyword of spaces trims to "". Every string contains "", so every record with at least one non-null field shows, which amounts to the unfiltered view.

I also have to correct comments that would become false. The class header says setData and addData fill the list that getCount, getItem and getView read, which is no longer literally true. The field comment about ownership now belongs on allList. The header should mention that setKeyword narrows the displayed rows.

A test should pin down a few things. With no keyword the counts and order match the input. A keyword matching one tracking number yields exactly that record at position 0. Records matching on recipient or on address are each included. Clearing the keyword restores the original order. setData and addData while a keyword is set only expose matching records. A record with a null address does not throw when filtered.

@@ -1,8 +1,9 @@
 /*
  * Binds ExpressBean records to rows of a caller-supplied layout for the signed-for history list.
- * The constructor, setData and addData fill a private list that getCount, getItem and getView
- * read, and each data change ends with notifyDataSetChanged so the list view asks for its rows
- * again. getView reuses recycled rows through a ViewHolder kept in the row's tag, then writes a
+ * The constructor, setData and addData fill a private list of all records, and setKeyword narrows
+ * the rows that getCount, getItem and getView read to records whose tracking number, recipient or
+ * address contains the keyword; each change ends with notifyDataSetChanged so the list view asks
+ * for its rows again. getView reuses recycled rows through a ViewHolder kept in the row's tag, then writes a
  * fixed status, the recipient, tracking number, pickup method and address, and hides the date
  * view.
  */
@@ -36,10 +37,21 @@
     private int    resourceId;
 
     /**
-     * Owned by the adapter: caller lists are copied in with addAll, so later edits to a caller's
-     * list only appear after setData or addData.
+     * Every record handed in, owned by the adapter: caller lists are copied in with addAll, so
+     * later edits to a caller's list only appear after setData or addData.
+     */
+    private List<ExpressBean> allList = new ArrayList<ExpressBean>();
+
+    /**
+     * The rows actually shown: all of allList when no keyword is set, otherwise only the records
+     * that match it. getCount, getItem and getView read this list.
      */
     private List<ExpressBean> list = new ArrayList<ExpressBean>();
+
+    /**
+     * Current search text, or null when the history is not filtered.
+     */
+    private String keyword;
 
 
     @SuppressLint("HandlerLeak")
@@ -49,7 +61,8 @@
         this.context = context;
         this.resourceId = textViewResourceId;
         // A null objects list makes addAll throw NullPointerException.
-        this.list.addAll(objects);
+        this.allList.addAll(objects);
+        applyFilter();
     }
 
 
@@ -133,23 +146,59 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so they shift after setData or addData and do not identify a
-        // shipment.
+        // Ids are list positions, so they shift after setData, addData or setKeyword and do not
+        // identify a shipment.
         return position;
     }
 
 
     public void setData(List<ExpressBean> objects) {
         // Clearing first replaces the contents; addData below keeps existing items and appends.
+        allList.clear();
+        allList.addAll(objects);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+
+    public void addData(List<ExpressBean> objects) {
+        allList.addAll(objects);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only records whose tracking number, recipient or address contains the keyword;
+     * an empty or null keyword shows the whole history again. The keyword stays in force
+     * across later setData and addData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+
+    private void applyFilter() {
         list.clear();
-        list.addAll(objects);
-        this.notifyDataSetChanged();
-    }
-
-
-    public void addData(List<ExpressBean> objects) {
-        list.addAll(objects);
-        this.notifyDataSetChanged();
+        if (StringUtil.isRealEmpty(keyword)) {
+            list.addAll(allList);
+            return;
+        }
+        String key = keyword.trim();
+        for (ExpressBean expressBean : allList) {
+            if (containsKeyword(expressBean.getExp_no(), key)
+                    || containsKeyword(expressBean.getExp_person(), key)
+                    || containsKeyword(expressBean.getExp_addr(), key)) {
+                list.add(expressBean);
+            }
+        }
+    }
+
+
+    private boolean containsKeyword(String value, String key) {
+        return value != null && value.contains(key);
     }
 
 
